Fragments built on this base class load their data on the first resume and never again. A fragment that comes back with a recreated view can stay empty, and one that returns after a long absence keeps showing old content. Each subclass has to work around this in its own onResume. Let a fragment choose to load again on resume when its view is new, when its data has passed an age limit in seconds, or when it has declared its data out of date, for instance after a failed request. Fragments that choose nothing must behave as they do today.

The whole loading policy sits in onResume. It tests isFirstLoad, sets it to false and calls initData. Since isFirstLoad is a field of the fragment instance, that branch is taken exactly once for as long as the object lives. The comment on the field says as much: it stays false when only the view is recreated.

That is a sound default, but it is also the only policy on offer. A fragment instance can outlive its view, for example on the back stack. When it returns, onViewCreated runs initView on a fresh view, and then onResume finds isFirstLoad false and does nothing. If the subclass keeps its data only in the views, the user gets a blank screen. The second gap is age: a fragment that stays alive for an hour resumes with whatever it fetched at the start.

Subclasses can patch this today by overriding onResume, and FeedReviewContentFragment does call super.onResume() from an override of its own, though for what reason would have to be checked. The base class is the better home for the decision, because isFirstLoad is private there. An override cannot tell whether the resume it is handling has just run initData, so a homemade reload risks loading twice on the first visit.

The obvious shortcut is to reset isFirstLoad whenever a view is created. I reject it because it changes every fragment at once. Those that hold their data in a presenter or in fields would start sending requests they do not send now, and any one-time work in an initData would be repeated. So the behaviour has to be opt-in, in the same style as the flags this class already uses: a plain var on the fragment that the subclass sets.

I settle on two options and one call. isReloadOnNewView is false by default, and dataMaxAgeSeconds is 0 by default, which means no limit. markDataOutdated covers what neither option can know, such as a request that failed. All three feed one private check, isReloadNeeded, which onResume consults only when the first-load branch is not taken. With the defaults and no call to markDataOutdated, that check returns false, so a second resume still does nothing.

Later loads go through onReloadData rather than straight to initData. Its default body calls initData, so setting a flag is enough for a simple fragment. A fragment whose initData also hooks up listeners or starts something once can override onReloadData and fetch only the data. The name is deliberately a little unusual: an open function called something like refresh could clash with a function that a subclass already declares, and that would stop the subclass from compiling.

For the view case I need to know whether the current view has had a load. onViewCreated sets isCurrentViewLoaded to false before initView, and each load sets it to true. Doing this in onViewCreated means that a fragment without a view never trips the flag. It also handles a view that is rebuilt twice before the fragment resumes: the flag is simply false twice, and one reload follows.

Take a fragment with isReloadOnNewView set to true. On its first resume isFirstLoad is true, so initData runs and isCurrentViewLoaded becomes true. It then loses its view and gets a new one, which puts isCurrentViewLoaded back to false. Under the present lines the next resume sees isFirstLoad false and loads nothing. Under the new ones isReloadNeeded returns true and onReloadData runs. A plain pause and resume after that finds the flag true and leaves the data alone.

For the age limit I measure from the start of the latest load with SystemClock.elapsedRealtime. onResume already reads System.currentTimeMillis for visitStartTime, and I leave that alone, but wall time is a poor base for an age: if the user sets the clock back, the data would look fresh for far too long. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is just when data grows old.

With dataMaxAgeSeconds at 300 and a load at an elapsedRealtime of 1,000,000 ms, a resume at 1,299,999 ms gives an age of 299 whole seconds, and nothing runs. A resume at 1,300,000 ms gives 300, the comparison is at-or-above, and onReloadData runs. Today neither resume would load anything. Zero or a negative limit returns early, so the default can never be read as always outdated.

The order inside onResume matters. The bookkeeping in markDataLoaded happens before the load call, just as isFirstLoad is set to false before initData today. If a load fails at once and the subclass calls markDataOutdated from inside it, the mark survives and the next resume tries again. Marking afterwards would wipe it out. The cost is that a load counts as done when it starts rather than when the answer arrives, which is why a failure has to be reported explicitly.

markDataOutdated does not load anything on the spot. It takes effect on the next resume, even if the fragment is already resumed when it is called, and its comment should say so. Loading immediately could put a failing request into a tight loop. A call that comes before the first resume is harmless, because initData runs then anyway and clears the mark. Reloads also depend on onResume, so a fragment that is merely hidden and shown again without a resume is not covered. The fields are plain, so I expect calls on the main thread.

The file's opening comment says that initData runs only once per instance, and the one in onResume says the same, so both need rewording. Tests should pin down the default first: two resumes, and a recreated view, give one initData and no onReloadData. Next come the new-view option with exactly one reload per view, the age limit at 299 and at 300 seconds, and a mark set from within initData leading to one reload on the following resume and none on the one after.

@@ -1,12 +1,15 @@
 /*
  * A base fragment that splits its set-up across lifecycle calls. onCreateView inflates the layout
  * and passes it to initViewBinding. onViewCreated runs initView, registers EventBus, then creates
- * and attaches the presenter. onResume runs initData only once per instance. The coroutine scope
- * lives until onDestroy, beyond the view, and stayDuration holds the latest visit in seconds.
+ * and attaches the presenter. The first onResume of an instance runs initData. Later ones run
+ * onReloadData, but only if the fragment opted in to it or marked its data as outdated. The
+ * coroutine scope lives until onDestroy, beyond the view, and stayDuration holds the latest visit
+ * in seconds.
  */
 package com.cb.base.basics
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +37,48 @@
      * This is a field of the fragment instance, so it stays false when only the view is recreated.
      */
     private var isFirstLoad = true
+    /**
+     * Set this to true in a fragment that keeps its data only in its views. The first resume after
+     * the view was recreated then runs onReloadData.
+     */
+    var isReloadOnNewView:Boolean = false
+    /**
+     * Age in seconds from which loaded data counts as outdated, measured from the start of the
+     * latest load. A resume at or past this age runs onReloadData. 0 or less means no limit.
+     */
+    var dataMaxAgeSeconds:Long = 0
+    /**
+     * False from the creation of a view until the first load that follows it.
+     */
+    private var isCurrentViewLoaded = false
+    private var isDataOutdated = false
+    /**
+     * Start of the latest load, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastLoadTime:Long = 0
     abstract fun initView(savedInstanceState: Bundle?)
     abstract fun initData()
     open fun createPresenter(): P? = null
     var stayDuration:Long = 0
     private var visitStartTime:Long = 0
     abstract fun getLayoutResId(): Int
+
+    /**
+     * Loads the data again on a later resume. Override this when initData also does work that must
+     * happen only once, such as adding listeners.
+     */
+    open fun onReloadData() {
+        initData()
+    }
+
+    /**
+     * Makes the next resume run onReloadData, whatever isReloadOnNewView and dataMaxAgeSeconds
+     * say, for example after a failed request. Nothing is loaded at once, even while resumed.
+     * Call this on the main thread.
+     */
+    fun markDataOutdated() {
+        isDataOutdated = true
+    }
 
 //--------------------view binding-----------------------
     open  fun initViewBinding(view: View?){
@@ -90,16 +129,23 @@
         super.onResume()
         stayDuration = 0
         visitStartTime = (System.currentTimeMillis()/1000)
-        // initData runs once per fragment instance, on the first resume, after onViewCreated has
-        // already built the presenter.
+        // The first resume of a fragment instance runs initData, after onViewCreated has already
+        // built the presenter. markDataLoaded comes before each load, so that a load failing at
+        // once can still call markDataOutdated.
         if (isFirstLoad) {
             isFirstLoad = false
+            markDataLoaded()
             initData()
+        } else if (isReloadNeeded()) {
+            markDataLoaded()
+            onReloadData()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Nothing has been loaded for this view yet; onResume checks this for isReloadOnNewView.
+        isCurrentViewLoaded = false
         // initView runs before the presenter exists, so it must not touch presenter.
         initView(savedInstanceState)
 
@@ -114,6 +160,28 @@
         }
         (presenter as? BasePresenter)?.attachLifeCycle(this)
     }
+
+    private fun markDataLoaded() {
+        isDataOutdated = false
+        isCurrentViewLoaded = true
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun isReloadNeeded(): Boolean {
+        if (isDataOutdated) {
+            return true
+        }
+        if (isReloadOnNewView && !isCurrentViewLoaded) {
+            return true
+        }
+        if (dataMaxAgeSeconds <= 0) {
+            return false
+        }
+        // elapsedRealtime counts sleep and ignores changes to the wall clock.
+        val ageSeconds = (SystemClock.elapsedRealtime() - lastLoadTime) / 1000
+        return ageSeconds >= dataMaxAgeSeconds
+    }
+
     fun registerEventBus(){
         if (isNeedEventBus) {
             // There is no isRegistered check here, and EventBus rejects registering the same
